When start-up stalls or goes somewhere unexpected, the splash screen leaves almost no trace of why. The server reply is logged under a generic tag. Parse failures and routing failures go only to printStackTrace. An entry with a missing type or status leaves the user stuck on the splash screen with nothing in logcat to explain it. Error replies send the user to the maintenance screen without recording the status code or error text. The start-up flow should log, under one filterable tag, what the server answered, what was parsed from it, which screen was chosen and why, and every failure along the way.

Today the only deliberate log line in the start-up flow is Log.d with the tag "response", which dumps the raw reply body. Everything after that is silent. processResponse swallows exceptions with e.printStackTrace(). onSuccessResponse does the same around its routing. onErrorResponse dismisses the dialog and calls Global.showMaintenanceScreen without saying what failed. So when the app ends up on the login screen instead of maintenance, or on maintenance because of a transport error, nothing in logcat connects that outcome to a cause.

The worst case is the one the existing comment already describes. A null type or status on entry 0 throws into the catch, which only prints a stack trace, and no screen opens. The splash just sits there. A stack trace written to stderr, under no tag, is easy to miss and says nothing about what entry 0 actually held.

I want one constant tag, TAG, for the whole activity so logcat can be filtered to start-up. The raw-reply line moves to that tag and gains the status code. That changes what appears in logcat under "response", but nothing in the program reads logs, so this is purely diagnostic. Right after the list is checked, I log the list size and entry 0's type and status before the equalsIgnoreCase calls run. String concatenation renders a null as "null", so the log line itself cannot throw, and it records exactly what caused the later failure.

On the routing side, the maintenance branch gets a Log.i before startActivity. openHomeScreen reads the PREF_LOGIN flag once into a local boolean, logs whether it is opening home or login, and branches on that local. It reads the same preference with the same default, so the result is unchanged; only the read is no longer inline. The catch in onSuccessResponse becomes Log.e with the exception, which keeps the stack trace and now carries the tag. I also add an else to the requestService check: a reply for a service other than get_app_default.php used to vanish silently after closing the dialog, and now it leaves a warning with the service name and status code. Behaviour is otherwise identical.

In processResponse, the catch becomes Log.e and reports how many entries were parsed before the failure. The existing comment says entries already added are kept, so that count is meaningful. After the try/catch I add one summary line with status, message and entry count. That line runs on every path. It covers status false, a missing data key, and data that is not a JSONArray, which all end with an empty list and a silent fall-through to openHomeScreen today. defaultModelArrayList is assigned before the try, so calling size() in the catch and the summary is safe.

onErrorResponse gets a Log.e with the service name, status code and error string before the maintenance screen is shown. Whatever the status code, every error still ends on that screen, so the existing comment remains true.

I considered logging in isConnected as well. The no-internet dialog already tells the user what happened, though, and the routing and error paths are where the diagnosis is actually missing, so I leave isConnected alone. I also keep the log calls to android.util.Log, which the file already imports, rather than adding anything new.

Take a reply of {"status":true,"data":[{"type":"maintenance","status":"1"}]}. Today it produces the raw dump and then the maintenance screen. With the new lines it also logs the summary with status=true and entries=1, then entry 0 with type=maintenance and status=1, then the maintenance notice. Now take {"status":true,"data":[{"status":"1"}]}. Today it prints a bare NullPointerException stack trace and the splash stays up. Now logcat shows type=null on entry 0, followed by a tagged error saying the reply could not be routed. A test could drive processResponse with a non-array data value and check that the list is empty and status is true. It could also pin that openHomeScreen still picks LoginActivity when PREF_LOGIN is unset.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity implements ApiResponseListener {
+
+    /**
+     * Tag for every log line written by the start-up flow, so logcat can be filtered to it.
+     */
+    private static final String TAG = "SplashActivity";
 
     ApiManager apiManager;
 
@@ -129,18 +134,22 @@
                 // closes the dialog.
                 if (requestService.equalsIgnoreCase("get_app_default.php")) {
                     try {
-                        Log.d("response", responseString);
+                        Log.d(TAG, "get_app_default.php reply (" + statusCode + "): " + responseString);
                         processResponse(responseString);
                         // An empty list, as after status false or a parse error, falls through to
                         // openHomeScreen.
                         if (defaultModelArrayList != null && defaultModelArrayList.size() > 0) {
                             DefaultModel object = defaultModelArrayList.get(0);
+                            // Logged before the checks below, so a null type or status shows up
+                            // here before it throws.
+                            Log.d(TAG, "Entry 0 of " + defaultModelArrayList.size() + ": type=" + object.getType() + ", status=" + object.getStatus());
                             // The maintenance screen opens only when entry 0 has type maintenance
                             // in any case and status "1"; type MAINTENANCE with status "0" goes
                             // home. A null type or status throws into the catch below, which only
                             // logs, so no screen opens.
                             if (object.getType().equalsIgnoreCase("maintenance")) {
                                 if (object.getStatus().equalsIgnoreCase("1")) {
+                                    Log.i(TAG, "Maintenance is on, opening the maintenance screen");
                                     Intent myIntent = new Intent(SplashActivity.this, AppMaintenanceActivity.class);
                                     // The whole entry travels as an extra, so DefaultModel must be
                                     // Serializable or Parcelable.
@@ -165,8 +174,10 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not route get_app_default.php reply", e);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring reply for unexpected service " + requestService + " (" + statusCode + ")");
                 }
             }
         });
@@ -177,7 +188,9 @@
     void openHomeScreen() {
         // The stored login flag defaults to false, so a user who never signed in is sent to the
         // login screen.
-        if (Global.getPreference("PREF_LOGIN", false)) {
+        boolean loggedIn = Global.getPreference("PREF_LOGIN", false);
+        Log.d(TAG, "Opening " + (loggedIn ? "home" : "login") + " screen, PREF_LOGIN=" + loggedIn);
+        if (loggedIn) {
             Intent myIntent = new Intent(SplashActivity.this, HomeActivity.class);
             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(myIntent);
@@ -196,6 +209,7 @@
             @Override
             public void run() {
                 Global.dismissProgressDialog(SplashActivity.this);
+                Log.e(TAG, "Request " + requestService + " failed (" + statusCode + "): " + errorString);
                 // Every error reply, whatever its status code, ends on the maintenance screen
                 // without a retry.
                 Global.showMaintenanceScreen(SplashActivity.this);
@@ -247,8 +261,13 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Entries parsed before the failure stay in the list, so the count shows how far it got.
+            Log.e(TAG, "Could not parse get_app_default.php reply after " + defaultModelArrayList.size() + " entries", e);
         }
+
+        // Runs on every path, so status false, a missing data key or a non-array data value all
+        // show up as entries=0.
+        Log.d(TAG, "Parsed reply: status=" + status + ", message=" + message + ", entries=" + defaultModelArrayList.size());
     }
 
 }
